When a ritual has no ringtone set, or its ringtone points at a sound that can no longer be opened, the alarm goes off without any sound: the first case only logs an error, the second waits for a load that may never finish. An alarm that is meant to ring should always ring. If the chosen ringtone is missing or has not loaded within a few seconds, play the device's default alarm sound, and if that fails too, a sound shipped with the app. Stopping the alarm must also end any such switch. Ringtones that load normally, and the in-call sound, stay as they are.

The part of start that picks the ritual's sound has three outcomes. A non-zero id from RingtoneHelper.getRingtoneResId loads a bundled resource and plays it with play(0). Otherwise a non-empty ringtone string goes to loadUri and is played with play(1000) once loaded. Otherwise an error is logged and nothing else happens, so musicHandler is never assigned and the alarm makes no sound.

The second outcome hides a similar hole. Playback of a URI begins only inside onLoad. The listener as used here has that one callback and no counterpart for failure, so if the sound behind the string has been deleted or cannot be read, onLoad probably never arrives and this code never learns of it. A custom ringtone is the kind of thing that disappears between setting an alarm and hearing it, and for an alarm, silence is the worst way to fail.

Since the listener reports only success, the way to notice failure from this class is to bound the wait. I give a URI five seconds to load. If onLoad comes first, the wait is cancelled and the sound plays with the same play(1000) as now. If the time runs out first, I log the failure, release the player and move to the next sound. Adding an error callback to MusicHandler would react faster, but it would change a class that other screens probably use, and it would still miss a load that simply hangs.

The order of fallbacks follows what the user would expect. The device's default alarm sound comes first, because it is the one the owner already knows as an alarm. RingtoneManager.getActualDefaultRingtoneUri returns null when none is set, and the default may itself be a file that is gone, so a last step is needed that does not depend on storage or settings. R.raw.in_call_alarm is already packaged and already loaded by this class during calls, so I use it there instead of asking for a new asset.

That last resort is not played the way it is during a call. The in-call branch builds its player with 0.125f and passes false and null to loadResource. The fallback goes through the same path as bundled ringtones, with the default player, true and a listener that calls play(0). The in-call branch itself keeps its arguments, and the choice between the two branches does not move.

Take an empty ringtone string for which getRingtoneResId presumably gives 0. Today the code logs "Failed to load ringtone :" and leaves musicHandler null. With the change the same message is logged, and then the default alarm URI is loaded at once, with no five-second wait because there is nothing to wait for. If the default is null as well, the packaged sound is loaded straight away.

Now take a string that names media item 42, which has since been deleted, again with resource id 0. Today a MusicHandler is created, loadUri is called, and if onLoad never comes the alarm stays quiet until someone stops it. With the change the wait expires after 5000 milliseconds, the failed player is released and the default alarm starts loading. If that one is unreadable too, another 5000 milliseconds pass before the packaged sound, so the worst case is about ten seconds of silence instead of an endless one.

Five seconds is a judgement. A local sound should load well inside it, so a healthy ringtone should not be replaced, while a much longer limit would eat into the time in which the alarm is supposed to wake somebody. I keep it as a named constant beside the vibration pattern so that it is easy to adjust.

Two races need care. First, onLoad may arrive just after the player was given up, and playing then would act on a released handler or sound over the fallback. The URI listener therefore plays only if the shared musicHandler is still the one it was created for, and the timeout makes the same check. Second, loadUri may call its listener before it returns. For that reason both the shared field and the timeout are set before loading begins, so even an immediate callback finds them in place and can cancel the wait.

Stopping has to cover the wait as well, otherwise a dismissed alarm could start ringing seconds later. The stop-and-release sequence in stop moves into one private method that first cancels the pending timeout, and the timeout uses the same method before falling back. The calls on the player stay stop(0), release() and then clearing the field. Since start calls stop first, a new alarm also drops any wait left over from the previous one.

The timeout runs on the main looper. AlarmService and AlarmHeadService both call stop, and as services they probably do so on the main thread, which means stopping and falling back do not interleave. Such a delay does not advance while the device is in deep sleep, so it relies on the alarm service keeping the device awake while it rings, which it probably does but is worth checking. The pending callback also holds the context passed to start, though only for one wait at a time and never past a stop.

Nothing changes for callers. The signature of start is the same, and the services keep calling stop as before. The header comment says that mute and the volume steps act only while the player is playing, so a mute pressed during the wait is not carried over to the fallback. That is already how a sound that is still loading is treated, and I leave it alone because remembering such requests is a separate question.

The decision whether to ring at all is also not mine to alter. The fallback is reached only from the branch that already chooses the ritual's sound, so it introduces no sound where that branch is not entered. The file's header should mention the fallback, since it summarises how start picks a sound.

Tests should pin down the order and the cancellation. An empty ringtone should load the default alarm, and with no default set, R.raw.in_call_alarm. A URI that loads in time should play once with play(1000) and trigger nothing after five seconds. One that never loads should be released and replaced when the main looper is advanced past the limit. Calling stop during the wait and then advancing the looper should create no new player, and an onLoad delivered after the switch should not play. A bundled ringtone should still go straight to play(0).

@@ -4,11 +4,17 @@
  * ringer mode and the ritual's settings, and marks the alarm active. The mute, unmute and
  * volume-step methods act only while the alarm is active and the player is playing. stop undoes
  * everything and clears the player, and setVolume can fade the volume to a target on a timer.
+ * When the ritual's ringtone is missing or does not load in time, the device's default alarm
+ * sound is played instead, and a bundled sound if that one fails too.
  */
 package co.sylavik.app.alarm;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import co.sylavik.app.ui.helpers.RingtoneHelper;
@@ -29,12 +35,22 @@
     // Vibrate pattern
     private static final long[] vibratePattern = new long[]{0, 200, 2000};
 
+    // Milliseconds a ringtone URI may take to load before the next sound is tried
+    private static final long ringtoneLoadTimeout = 5000;
+
     /**
      * alarmActive guards stop and the volume controls; musicHandler is the single shared player
      * and is null when nothing is loaded.
      */
     private static boolean alarmActive = false;
     private static MusicHandler musicHandler = null;
+
+    /**
+     * loadTimeout is the pending switch to a fallback sound, posted on timeoutHandler; it is null
+     * when no ringtone URI is being waited for.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable loadTimeout = null;
 
     /**
      * Acts once per start: abandons focus for the given listener, stops and releases the player,
@@ -50,12 +66,8 @@
                 audioManager.abandonAudioFocus(audioFocusListener);
             }
 
-            // Stop audio playing
-            if (musicHandler != null) {
-                musicHandler.stop(0);
-                musicHandler.release();
-                musicHandler = null;
-            }
+            // Stop audio playing, or waiting to play
+            releasePlayer();
 
             // Stop vibrator
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -148,6 +160,106 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if any, and gives up waiting for it to load.
+     */
+    private static void releasePlayer() {
+        cancelLoadTimeout();
+        if (musicHandler != null) {
+            musicHandler.stop(0);
+            musicHandler.release();
+            musicHandler = null;
+        }
+    }
+
+    private static void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * A bundled ringtone id wins; otherwise a non-empty ringtone string is loaded as a URI. The
+     * default alarm sound is used when there is neither, or when the URI does not load in time.
+     */
+    private static void playRingtone(final Context context, String ringtone) {
+        int resourceId = RingtoneHelper.getRingtoneResId(ringtone);
+        if (resourceId != 0) {
+            playResource(context, resourceId);
+        } else if (!Strings.isNullOrEmpty(ringtone)) {
+            playUri(context, ringtone, new Runnable() {
+                @Override
+                public void run() {
+                    playDefaultAlarm(context);
+                }
+            });
+        } else {
+            Ln.e(AlarmKlaxon.class.getSimpleName(), "Failed to load ringtone :" + ringtone);
+            playDefaultAlarm(context);
+        }
+    }
+
+    /**
+     * Plays the device's default alarm sound, or the bundled in-call sound when no default is set
+     * or it does not load in time.
+     */
+    private static void playDefaultAlarm(final Context context) {
+        Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        if (defaultUri == null) {
+            playResource(context, R.raw.in_call_alarm);
+            return;
+        }
+        playUri(context, defaultUri.toString(), new Runnable() {
+            @Override
+            public void run() {
+                playResource(context, R.raw.in_call_alarm);
+            }
+        });
+    }
+
+    private static void playResource(Context context, int resourceId) {
+        musicHandler = new MusicHandler(AudioManager.STREAM_ALARM);
+        musicHandler.loadResource(context, resourceId, true, new MusicHandler.OnLoadListener() {
+            @Override
+            public void onLoad(MusicHandler handler) {
+                handler.play(0);
+            }
+        });
+    }
+
+    /**
+     * Loads and plays a URI, running the fallback if it has not loaded within ringtoneLoadTimeout.
+     */
+    private static void playUri(Context context, final String uri, final Runnable fallback) {
+        final MusicHandler loadingHandler = new MusicHandler(AudioManager.STREAM_ALARM);
+        musicHandler = loadingHandler;
+
+        // Armed before loading, so that a load finishing at once can already cancel it
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (musicHandler == loadingHandler) {
+                    Ln.e(AlarmKlaxon.class.getSimpleName(), "Failed to load ringtone :" + uri);
+                    releasePlayer();
+                    fallback.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, ringtoneLoadTimeout);
+
+        loadingHandler.loadUri(context, uri, true, new MusicHandler.OnLoadListener() {
+            @Override
+            public void onLoad(MusicHandler handler) {
+                // A late load must not start a player that was already given up
+                if (musicHandler == loadingHandler) {
+                    cancelLoadTimeout();
+                    handler.play(1000);
+                }
+            }
+        });
+    }
+
     public static void start(AudioManager.OnAudioFocusChangeListener audioFocusListener, Context context, boolean playSound, boolean vibrate, boolean isPlayingCall, Ritual ritual) {
         Ln.v(AlarmKlaxon.class.getSimpleName(), "AlarmKlaxon.start()");
 
@@ -175,28 +287,8 @@
                 musicHandler = new MusicHandler(audioManagerStreamType, 0.125f);
                 musicHandler.loadResource(context, R.raw.in_call_alarm, false, null);
             } else {
-                // A bundled ringtone id wins; otherwise a non-empty ringtone string is loaded as a
-                // URI and started with play(1000), and with neither only an error is logged.
-                int resourceId = RingtoneHelper.getRingtoneResId(ritual.getRingtone());
-                if (resourceId != 0) {
-                    musicHandler = new MusicHandler(audioManagerStreamType);
-                    musicHandler.loadResource(context, resourceId, true, new MusicHandler.OnLoadListener() {
-                        @Override
-                        public void onLoad(MusicHandler handler) {
-                            handler.play(0);
-                        }
-                    });
-                } else if (!Strings.isNullOrEmpty(ritual.getRingtone())) {
-                    musicHandler = new MusicHandler(audioManagerStreamType);
-                    musicHandler.loadUri(context, ritual.getRingtone(), true, new MusicHandler.OnLoadListener() {
-                        @Override
-                        public void onLoad(MusicHandler handler) {
-                            handler.play(1000);
-                        }
-                    });
-                } else {
-                    Ln.e(AlarmKlaxon.class.getSimpleName(), "Failed to load ringtone :" + ritual.getRingtone());
-                }
+                // The ritual's own ringtone, or a fallback sound when it cannot be played
+                playRingtone(context, ritual.getRingtone());
             }
         }
 
